When the hour or minute held by the caller is not among the offered values, the time picker shows the first entry as selected while the state keeps the old number. With hours 7 to 22 and a state of 23, the user sees 07 and the booking still carries 23. What the picker shows and what the caller holds must agree as soon as the picker appears, and also when the offered values change. A value that is not offered should become the nearest offered one, for hours and minutes alike. An empty list must leave its state alone.

Each of the two selectors derives its selection with indexOf on its list, followed by coerceAtLeast(0). When the state's value is in the list, this gives the right index. When it is not, indexOf returns -1 and the coercion turns that into 0, so the first entry appears selected. Nothing writes that entry back. The state changes only through onSelect, and a user who is happy with the displayed time has no reason to pick anything.

The consequence is a time picker that shows one time while the caller holds another. Take hours 7 to 22 and an hourState of 23. The present lines compute -1, coerce it to 0 and show "07", while hourState.value stays 23. Whatever the caller does next with hourState, it uses an hour that the user never saw. The existing comment describes this with an hourState of 5, which also shows "07" and stays 5. The behaviour is therefore documented, but it is still a trap in a booking flow.

There are two separate faults here. The first is that the displayed fallback ignores the value: 23 is next to 22, yet the picker jumps to the other end of the list. The second is that the fallback never reaches the state. Fixing only the first would show "22" and still hand 23 to the caller, so both have to be solved together. I choose the nearest offered value by absolute difference. With the same hours, 23 then selects index 15, which is "22", and hourState becomes 22. A state of 5 still selects "07", but now hourState becomes 7 as well.

The write must not happen in the body of the composable. Writing a state there that the same composition also reads is a backwards write, which Compose advises against, and it would also run for compositions that are later discarded. A LaunchedEffect runs after the composition has been applied, which suits a correction like this. I key it on the list, the state object and the state's current value, so it runs when the picker first appears, when the caller supplies different values, and when the caller writes another number later. Inside the effect I read state.value again and do not reuse an index from the composition, so a valid value written in between is not overwritten.

One alternative is to ask the caller to pass only valid values. That leaves the picker displaying something false whenever a caller forgets, and the selector is the place where the offered list and the state meet. Another is to show no selection until the user picks something, but WeekdaySelector takes a plain selectedIndex here, and I do not know that it supports an empty selection. Correcting the state inside the picker needs nothing new from WeekdaySelector or from the caller.

Hours and minutes need exactly the same treatment, and today their two calls differ only in list, state and label. Adding an effect and a nearest-value search to both would double code that must stay in step. I therefore move the shared part into one private composable, TimePartSelector, and keep the search in a small plain function, nearestIndex. Modifier.weight is only available in the row's scope, so the row still builds the modifier and passes it in. The two-digit formatting, the labels and the weight of 1f carry over as they are, and so does the getOrElse guard in onSelect, which keeps the previous value for an out-of-range index.

For values that are offered, nothing should change. An exact match has distance 0, and minByOrNull returns the first smallest element, so the index equals what indexOf returns, even with duplicates. A tie goes to the value that comes earlier in display order: with minutes 0 and 30 and a state of 15, the selection is 0. For an empty list, minByOrNull returns null and the index falls back to 0, as it does now. The effect checks isNotEmpty first, so it neither indexes into an empty list nor touches the state.

Hours and minutes are corrected independently, without wrapping. With minutes 0, 15, 30 and 45, a state of 58 becomes 45 and not 0, because 0 would only be closer if the hour moved on too. I accept that a combined time such as 5:50 becomes 7:45 with those lists and not 7:00, since each selector is responsible only for its own number.

The constructor and the invoke signature stay as they are, so the caller in O_2, which builds the object from two lists and two states and invokes it directly, still compiles. What a caller can notice is that its state may change without a user action. If some caller uses a value such as -1 to mean that nothing is chosen yet, that value is now replaced by the nearest entry, so this should be checked. It is also worth checking that WeekdaySelector does not report a selection of its own while it first settles.

A Compose test should pin down the state after the picker has settled. With hours 7 to 22, it should expect 22 for a starting value of 23, 7 for 5, and an unchanged 12 for 12. It should repeat one out-of-list case for minutes, and replace the hours list while the picker is displayed to see the state follow. A last case should use an empty list and expect the state to keep its number. The comments that describe the old fallback have to go, and the file header should state the new guarantee, because callers now see a write that they did not trigger.

@@ -2,8 +2,9 @@
  * Renders the booking screen's time-picker content: a hint text and, beneath it, a row holding an
  * hour selector, a colon and a minute selector. Each selector shows its list as two-digit strings,
  * takes its selected index from the caller's MutableState and writes the picked value back into
- * that state. The caller owns hourState and minuteState and sees each change through
- * recomposition.
+ * that state. A state value that is not offered is replaced by the nearest offered one, so the
+ * state agrees with what is shown. The caller owns hourState and minuteState and sees each change,
+ * including such a correction, through recomposition.
  */
 package app.booking
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +27,12 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 /**
  * Implements a composable function type, so an instance can be passed wherever composable content
- * is expected. hours and minutes are the offered values in display order.
+ * is expected. hours and minutes are the offered values in display order. An empty list leaves its
+ * state untouched.
  */
 internal class BookingScreenLambda(
     private val hours: List<Int>,
@@ -56,34 +60,47 @@
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // If the current hour is not in hours, indexOf returns -1 and the
-                                // selection falls back to index 0. For example, hours 7..22 with
-                                // hourState 5 shows "07" selected while the state stays 5. An
-                                // out-of-range index passed to onSelect keeps the previous value.
-                                WeekdaySelector(
-                                    items = hours.map { it.toString().padStart(2, '0') },
-                                    selectedIndex = hours.indexOf(hourState.value).coerceAtLeast(0),
-                                    onSelect = { hourState.value = hours.getOrElse(it) { hourState.value } },
-                                    label = "ساعت",
-                                    modifier = Modifier.weight(1f),
-                                )
+                                TimePartSelector(hours, hourState, "ساعت", Modifier.weight(1f))
                                 Text(
                                     ":",
                                     color = MaterialTheme.colorScheme.primary,
                                     fontSize = 28.sp,
                                     fontWeight = FontWeight.Bold,
                                 )
-                                // Follows the same fallback rules as the hour selector, applied to
-                                // minutes and minuteState.
-                                WeekdaySelector(
-                                    items = minutes.map { it.toString().padStart(2, '0') },
-                                    selectedIndex = minutes.indexOf(minuteState.value).coerceAtLeast(0),
-                                    onSelect = { minuteState.value = minutes.getOrElse(it) { minuteState.value } },
-                                    label = "دقیقه",
-                                    modifier = Modifier.weight(1f),
-                                )
+                                TimePartSelector(minutes, minuteState, "دقیقه", Modifier.weight(1f))
                             }
                         }
                     }
     }
+
+    /**
+     * Shows one list of values and keeps state in step with it. A state value that is not offered
+     * selects the nearest offered one, which is also written to state after the composition. For
+     * example, values 7..22 with state 23 show "22" selected and set the state to 22.
+     */
+    @Composable
+    private fun TimePartSelector(
+        values: List<Int>,
+        state: MutableState<Int>,
+        label: String,
+        modifier: Modifier,
+    ) {
+        LaunchedEffect(values, state, state.value) {
+            if (values.isNotEmpty() && state.value !in values) {
+                state.value = values[nearestIndex(values, state.value)]
+            }
+        }
+        WeekdaySelector(
+            items = values.map { it.toString().padStart(2, '0') },
+            selectedIndex = nearestIndex(values, state.value),
+            // An out-of-range index keeps the previous value.
+            onSelect = { state.value = values.getOrElse(it) { state.value } },
+            label = label,
+            modifier = modifier,
+        )
+    }
+
+    /** Index of the value closest to wanted: the earlier one on a tie, 0 for an empty list. */
+    private fun nearestIndex(values: List<Int>, wanted: Int): Int =
+        values.indices.minByOrNull { abs(values[it] - wanted) } ?: 0
 }
